The justified-drawing test only covers text that wraps onto more than two lines. Nothing checks the simplest case, where the whole text fits on one line. That line is both the first and the last, so it must be drawn once, in full and unstretched at the left edge. A regression that spreads or splits a lone line would pass today unnoticed.

The existing test sets a long text and lays the view out exactly 300 wide. It first asserts `layout.getLineCount() > 2`. It then walks every non-last line, checking that the pieces drawn on one baseline join back into the line's text and that the last piece reaches x 300 within one pixel. Finally it checks that the last line is a single `drawText` at x 0 and that no other calls are left over. The precondition `> 2` means the case where the first line is also the last is never run. That is exactly where a justification routine is likely to go wrong, for example by treating line 0 as "not last" and spreading it, or by drawing the indent separately.

I want a second case that pins this down. It uses a short text, `"  abc def"`, which keeps the two-space indent so the leading spaces are part of what must come back unchanged. At 300 pixels it should fit on one line. The test asserts `getLineCount()` equals 1 as a precondition, so that if font metrics ever made it wrap, the failure says so plainly rather than failing on call counts. After drawing it expects exactly one recorded call. Its text is the whole view text and its x is 0f with zero tolerance, the same tolerance the existing test uses for the last line.

Both tests need the same measure-and-layout sequence at 300 wide with unbounded height. Copying the two `measure`/`layout` lines and their comment into the new test would duplicate the one width the whole file rests on. So I move them into a small private static helper that both tests call. Its comment carries over the note about the width being exact and the height unbounded. The width stays a literal 300 because the existing assertion `assertEquals(300f, right, 1f)` uses it too, and turning it into a constant would spread the change beyond its purpose.

For the long text, under both the present and the new lines, the view is measured at 300 and laid out at `0, 0, 300, measuredHeight`. Moving that into the helper changes nothing it does. For `"  abc def"`, the present file runs no check at all. With the new test, the expected record is a single entry `{"  abc def", 0f, baseline}`. Two entries, such as the indent drawn apart from the words, fail on the size check. A stretched line whose text begins past x 0 fails on the x check.

One edge is that `RecordingCanvas` only records the String overload of `drawText`. If the lone line were drawn through another overload, `calls` would be empty and the size assertion would report 0 instead of 1. That gives a clear failure, and it matches how the existing test already treats the last line, since the final call there is also expected to come through the String overload. I add no check on the baseline value itself, because only its consistency matters and a single call has nothing to compare against.

@@ -42,11 +42,8 @@
         MyTextView view = new MyTextView(TestSupport.context(), null);
         // The first line starts with a two-space indent.
         view.setText("  abcdefghij klmnopqrst uvwxyzabcd efghijklmn opqrstuvwx yzabcdefgh ijklmnopqr stuvwxyzab cdefghijkl mn");
-        // Exactly 300 wide with unbounded height, so the text wraps onto several lines at that
-        // width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 300, view.getMeasuredHeight());
+        // At 300 wide the text wraps onto several lines.
+        layOut(view);
         Layout layout = view.getLayout();
         assertTrue(layout.getLineCount() > 2);
 
@@ -87,4 +84,30 @@
         // last line's single call remains.
         assertEquals(canvas.calls.size() - 1, call);
     }
+
+    @Test
+    public void aSingleLineTextIsDrawnOnceAtTheLeftEdgeAndNotSpread() {
+        MyTextView view = new MyTextView(TestSupport.context(), null);
+        // Short enough to fit on one line at 300, so that line is also the last one. The two-space
+        // indent must come back unchanged.
+        view.setText("  abc def");
+        layOut(view);
+        Layout layout = view.getLayout();
+        assertEquals(1, layout.getLineCount());
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+
+        // The only line is the last line, so it is one drawText of the whole text at x 0.
+        assertEquals(1, canvas.calls.size());
+        assertEquals(view.getText().toString(), canvas.calls.get(0)[0]);
+        assertEquals(0f, (float) canvas.calls.get(0)[1], 0f);
+    }
+
+    /** Measures the view exactly 300 wide with unbounded height and lays it out at that size. */
+    private static void layOut(MyTextView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 300, view.getMeasuredHeight());
+    }
 }
